After a failed sign-up, a "username taken" or "email taken" mark stays on its field even when the next attempt fails for a different reason, so the form can show stale errors. The user also has to find the marked field by hand. Each response should show only its own problem and put the cursor on the field to fix.

Today onResponse reacts to codes 300 and 301 by calling setError on usernameField or emailField, and nothing ever clears those marks. If a first attempt returns 300, the username field is marked. If the user then picks a new name and the server answers 301, the email field is marked as well, but the username mark is still there. The form now reports two problems when only one exists. The same happens with 302, 699 or 999: the old field mark survives next to a dialog about something else. Even when the mark is correct, focus stays wherever it was, typically on the sign-up button, so the user has to tap into the field before typing.

I want each server answer to decide the marks on its own. The simplest place for that is the top of onResponse, before the authorize check. Clearing both fields there with setError(null) covers every branch at once: success (where the activity is left anyway), the dialog codes, the field codes and the default case. The other option is to clear the fields in each case of the switch, but that would spread the same two calls across four branches and would still miss the 699/999 branch.

For codes 300 and 301 I also call requestFocus on the field just marked. With an EditText, moving focus also makes the error popup show immediately. The fields are probably EditText or a layout wrapping one. Either way setError(null) and requestFocus are valid on them, and setError is already called on both. The comment above the switch says field errors mark the field, so I extend it to say the field also takes focus. The note about unknown codes stays as it is.

In the example above, the answers 300 and then 301 currently leave both fields marked. With the new lines only emailField carries the email-taken message, and it has focus. If 300 is followed by 302, today the username mark stays under the device dialog, and with the new lines the form is clean and only the dialog shows. A test should send two responses one after the other and check that only the second one's field has an error and holds focus. It should also check that a dialog-only code leaves both fields without errors.

@@ -24,6 +24,10 @@
             Log.e("Profile", "Malformed JSON: \"" + response.toString() + "\"");
         }
 
+        // Clear marks left by an earlier attempt, so only the problem in this response is shown.
+        holder.activity.usernameField.setError(null);
+        holder.activity.emailField.setError(null);
+
         // If the response is accepted, we have signed in
         if (App.getInstance().authorize(response)) {
             // Move to the task activity if so
@@ -34,15 +38,18 @@
             // An error code has been thrown, so we should handle it gracefully.
             DialogHelper.showErrorCodeDialog(this.holder.activity, App.getInstance().getErrorCode());
         } else {
-            // Errors tied to one field mark that field in the form. Unknown codes are only logged
-            // in debug mode, and the user sees no message.
+            // Errors tied to one field mark that field in the form and move focus to it, so the
+            // user can correct it right away. Unknown codes are only logged in debug mode, and the
+            // user sees no message.
             switch (App.getInstance().getErrorCode()) {
                 case 300: // Username taken
                     holder.activity.usernameField.setError(holder.activity.getString(R.string.error_login_taken));
+                    holder.activity.usernameField.requestFocus();
                     break;
 
                 case 301: // Email taken
                     holder.activity.emailField.setError(holder.activity.getString(R.string.error_email_taken));
+                    holder.activity.emailField.requestFocus();
                     break;
 
                 case 302: // Device exists
